The tab handling in the Auth Only window is repeated by hand in several places. The enable and disable pattern for the Swipe Card, Manual Entry and Transaction Status tabs is spelled out with bare indexes 0, 1 and 2 in four methods. The results display is copied between the success and error paths. Worse, every reset of the window adds another tab-change listener, so they pile up for as long as the window lives. Each tab state should be stated once, the tabs should be referred to by meaning, and the listener should be registered only once.

Today the frame keeps three tabs in `jTabbedPane1`: the swipe panel at index 0, the manual panel at 1 and the results panel at 2. `manualTransaction`, `swipeTransaction`, `newTransaction` and `transactionException` each make three `setEnabledAt` calls with literal indexes. Only the three booleans differ between them. `transactionException` and `newTransaction` even produce the same state, true, true, false, written out twice. Anyone reading a single method has to remember which number is which tab.

The real defect is in `newTransaction`. Besides setting the tab states, it builds a new anonymous `ChangeListener` and calls `addChangeListener` every time it runs. `jbInit` calls it once, and `close()` calls it again whenever the window is reset for the next transaction. So after the frame opens and is reset twice, three identical listeners are attached. Moving to the Manual Entry tab then calls `salesPanel.stopReading()` three times instead of once. The listener is wiring for the tabbed pane, not part of resetting a transaction, so it belongs in `jbInit`. There it is registered once, right after the three tabs are added and before the initial `newTransaction()` call. That is the same point at which the first listener gets attached today.

To remove the repetition I will give the tabs private constants, `SWIPE_TAB`, `MANUAL_TAB` and `RESULTS_TAB`, with the values 0, 1 and 2 that the `jTabbedPane1.add` order implies. One private helper will take the three enabled flags and make the three `setEnabledAt` calls. `manualTransaction` then becomes a single call with false, true, true. `swipeTransaction` becomes true, false, true plus its existing reset-button line. `newTransaction` and `transactionException` both become true, true, false. I considered having `transactionException` call `newTransaction()` directly, since the states match once the listener is out of it. But naming the flags keeps the intent local and doesn't couple error handling to the public reset method. The `switch` with its lone `case 1` in the listener becomes a plain `if` against `MANUAL_TAB`, which says what it checks.

`transactionCompletedSuccessfully` and `transactionCompletedWithErrors` differ only in the boolean passed to `resultsPanel.setTransactionResults`. Both then select index 2. A small private method taking the transaction and the success flag covers both. `close()` sits right after them and selects index 0 by number, so it switches to `SWIPE_TAB` in the same pass.

The public methods keep their names and signatures. These are `newTransaction`, `manualTransaction`, `swipeTransaction`, `close` and the `TransactionInterface` callbacks that `AuthPanel` and `TransactionResultPanel` probably call. `USA_ePay_Charge` constructs the frame with the no-argument constructor, and that path is unchanged. The new members are private, so no caller can come to depend on them.

There is one observable difference, and it is the one intended. With the frame opened and `close()` called twice, the current code holds three listeners, and selecting Manual Entry runs `stopReading()` three times. With the change there is one listener and one call. `stopReading` is probably safe to call repeatedly, since the internal-frame close handler can already call it after a tab switch has. So the extra calls were likely harmless, but they were pointless and grew without bound.

For the tab states, take a swipe transaction. Before, `swipeTransaction()` leaves tab 0 enabled, tab 1 disabled and tab 2 enabled. After, it passes true, false, true to the helper and gets the same result. A failed transaction still shows the error dialog with the same text and title, then leaves Swipe Card and Manual Entry enabled and Transaction Status disabled.

A test should open the frame, call `close()` several times and count the tabbed pane's change listeners. It should find exactly one more than a bare `JTabbedPane` has, because the pane's own UI may register some. It should also check the enabled flags of all three tabs after each of `newTransaction`, `manualTransaction`, `swipeTransaction` and `transactionException`. Finally, both completion callbacks should leave the results tab selected.

@@ -51,6 +51,12 @@
   AuthPanel manualPanel = new AuthPanel(this,false);
   /**Panel in the tabbed pane for displaying the results of a transaction*/
   TransactionResultPanel resultsPanel = new TransactionResultPanel(TransactionType.AUTH,this);
+  /**Index of the swipe card tab*/
+  private static final int SWIPE_TAB = 0;
+  /**Index of the manual entry tab*/
+  private static final int MANUAL_TAB = 1;
+  /**Index of the transaction status tab*/
+  private static final int RESULTS_TAB = 2;
 
   public AuthInternalFrame() {
     super("", false, true, false, true);
@@ -111,47 +117,43 @@
     jTabbedPane1.add(salesPanel, "Swipe Card");
     jTabbedPane1.add(manualPanel, "Manual Entry");
     jTabbedPane1.add(resultsPanel, "Transaction Status");
+    jTabbedPane1.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (jTabbedPane1.getSelectedIndex() == MANUAL_TAB) {
+          salesPanel.stopReading();
+        }
+      }
+    });
     newTransaction();
   }
 
   /**Format the tabbed pane for entering a transaction manually*/
   public void manualTransaction() {
-    jTabbedPane1.setEnabledAt(0, false);
-    jTabbedPane1.setEnabledAt(1, true);
-    jTabbedPane1.setEnabledAt(2, true);
+    setTabsEnabled(false, true, true);
   }
 
   /**Format the tabbed pane for entering a transaction using a credit card reader*/
   public void swipeTransaction() {
-    jTabbedPane1.setEnabledAt(0, true);
-    jTabbedPane1.setEnabledAt(1, false);
-    jTabbedPane1.setEnabledAt(2, true);
+    setTabsEnabled(true, false, true);
     salesPanel.resetButton.setEnabled(true);
   }
 
   /**Format the tabbed pane for a new transaction*/
   public void newTransaction() {
-    jTabbedPane1.setEnabledAt(0, true);
-    jTabbedPane1.setEnabledAt(1, true);
-    jTabbedPane1.setEnabledAt(2, false);
-    jTabbedPane1.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        switch (jTabbedPane1.getSelectedIndex()) {
-          case 1:
-            salesPanel.stopReading();
-            break;
-        }
-      }
-    });
+    setTabsEnabled(true, true, false);
+  }
 
+  /**Enables or disables the swipe, manual entry and status tabs*/
+  private void setTabsEnabled(boolean swipe, boolean manual, boolean results) {
+    jTabbedPane1.setEnabledAt(SWIPE_TAB, swipe);
+    jTabbedPane1.setEnabledAt(MANUAL_TAB, manual);
+    jTabbedPane1.setEnabledAt(RESULTS_TAB, results);
   }
 
   /**Called when a transaction is completed successfully,
    * display the results by calling the results panel*/
   public void transactionCompletedSuccessfully(TalviLinTransaction tran) {
-    resultsPanel.setTransactionResults(tran, true);
-    jTabbedPane1.setSelectedIndex(2);
-
+    showResults(tran, true);
   }
 
   /**Called when a transaction has an exception
@@ -161,15 +163,18 @@
                                   "Error occured:" + ex.getMessage(),
                                   "Transaction Error",
                                   JOptionPane.ERROR_MESSAGE);
-    jTabbedPane1.setEnabledAt(0, true);
-    jTabbedPane1.setEnabledAt(1, true);
-    jTabbedPane1.setEnabledAt(2, false);
+    setTabsEnabled(true, true, false);
   }
 
   /**Called when a transaction completes with errors*/
   public void transactionCompletedWithErrors(TalviLinTransaction tran) {
-    resultsPanel.setTransactionResults(tran, false);
-    jTabbedPane1.setSelectedIndex(2);
+    showResults(tran, false);
+  }
+
+  /**Passes a finished transaction to the results panel and shows its tab*/
+  private void showResults(TalviLinTransaction tran, boolean success) {
+    resultsPanel.setTransactionResults(tran, success);
+    jTabbedPane1.setSelectedIndex(RESULTS_TAB);
   }
 
   /**Resets the panels for a new transaction*/
@@ -177,7 +182,7 @@
     salesPanel.reset();
     manualPanel.reset();
     newTransaction();
-    jTabbedPane1.setSelectedIndex(0);
+    jTabbedPane1.setSelectedIndex(SWIPE_TAB);
   }
 
   public static void main(String[] args) {
